On the promo sign-up screen, tapping accept leaves at once, even while the promo request is still running. The next screen is then chosen before the user data has been refreshed, and a failure that arrives later tries to show its popup on a screen that is already closed.

Accept should wait for the outcome: continue once the promo and the refresh succeed, or show the error popup if either fails. The wait must be limited, so that a slow network cannot trap anyone. A failure arriving after the screen is gone should neither show nor count a popup, but should still apply the promo config.

The accept button's listener calls goToNextScreen directly, and the comment in onCreate says plainly that tapping accept navigates away whether or not the request has finished or succeeded. The screen starts applyPromo and then never connects its result to the button. Everything the user should learn from that request depends on them being slow to tap.

Two things go wrong with a quick tap. The first is that the next activity is picked before the refresh in UserController.updateUserData has completed. That choice probably depends on user data, so an early tap can decide it from stale values. The second is that a failure arriving afterwards still calls the public error method, which records the popup metric and builds a dialog on an activity that is already finishing.

Take a tap at 1 second and a promo failure at 2 seconds. Under the present lines the user leaves at 1 second. At 2 seconds the code sends ADESLAS_ERROR_POPUP_seen for a popup that nobody can properly see. Under the new lines the tap sets isAcceptPending and disables the button, and at 2 seconds the popup appears on the screen the user is still looking at.

The simplest alternative is to keep the button disabled until the request ends. I prefer to accept the tap and hold it, because the user then taps once and the screen continues by itself on success. Someone who reads the page for a few seconds notices no difference: by then isPromoFinished is probably true, and the tap goes straight to goToNextScreen as it does today.

The point at which the promo counts as finished matters. When the promo call succeeds, the code goes on to refresh the user data, so setting isPromoFinished in the outer success callback would release the tap too early. I set it in the inner success callback, after the existing cast of the response body, and in both failure callbacks through onPromoFailed. The campaign is still cleared on both outcomes of the promo call, exactly where it is cleared now.

An unlimited wait would be worse than the present behaviour, since back does nothing on this screen and two requests run one after the other. I therefore limit the wait with MAX_PROMO_WAIT_MS, set to 8000 milliseconds and counted from the tap. The number is a judgement: long enough for two ordinary calls, short enough not to feel like a hang. If the tap comes at 1 second and no result has arrived by 9 seconds, the user moves on without it, which is what happens today immediately.

Success and the time limit both end in continueIfAccepted. It returns unless a tap is pending and the activity is neither finishing nor destroyed, and it clears isAcceptPending before navigating. That makes the order of the two events harmless. If success comes first, the delayed callback later finds nothing pending; if the limit comes first, a late success finds the same. Even without that reset, the next activity would not be started twice, because goToIntent calls finish() and the isFinishing check stops the later run.

Failure needs one extra step. If a tap is pending and the popup opens, the delayed callback is still queued and would navigate away underneath the popup. So onPromoFailed clears isAcceptPending before it shows anything, and it enables the button again. The popup then handles leaving the screen, and should it ever close without calling its listener, the button works immediately because isPromoFinished is already true.

I use postDelayed on the button itself instead of a separate Handler, which needs no new import and no extra field. I also leave the callback queued rather than cancelling it, since continueIfAccepted makes a stale run do nothing. The cost is that the activity may stay referenced for up to 8 seconds after a tap, which is acceptable for a single screen in a sign-up flow.

A failure can still arrive after the limit has moved the user on, say at 12 seconds in the example above. The error method now checks isFinishing and isDestroyed, and only calls showErrorPopup when the screen is still there. The metric moves together with the dialog, because its name claims the popup was seen. The config call stays outside the check, so it runs with the same arguments on every failure, as it does now. Its place after the popup is also unchanged.

The method remains public with the same signature, so any caller elsewhere still compiles. The screen is opened from SignUpActivity and NavigationUtils through a plain Intent, and neither has to pass anything new. If the activity is recreated during the wait, the held tap is lost, and the user has to tap again on the new instance, where the button starts out wired as usual. Whether the button's style makes its disabled state obvious still has to be checked on a device.

A test should pin down the orderings with a controllable promo callback. A tap before success must not navigate until the refresh succeeds, and must then navigate exactly once, even after the 8000 milliseconds have passed. A tap followed by a failure must show the popup and must not navigate when the limit expires. A tap with no result must navigate at the limit, and a failure after that must apply the config without sending the popup metric. A tap after the result must navigate immediately.

@@ -1,11 +1,12 @@
 /*
  * Shows the Adeslas promo sign-up screen: on creation it starts applying the promo, records a
  * "seen" metric tagged with the stored Adeslas source, and wires the accept button to navigation.
- * The promo request runs asynchronously and the screen does not wait for it. Success clears the
- * pending campaign and refreshes user data, while failure clears it and calls setAdeslasError,
- * which records an error metric, shows a popup and applies the Adeslas config. Every exit, whether
- * by button or by popup, goes through goToNextScreen and then goToIntent, which pick the next
- * activity and replace the whole task.
+ * The promo request runs asynchronously. An accept tap made before it ends is held until the result
+ * arrives or MAX_PROMO_WAIT_MS passes. Success clears the pending campaign, refreshes user data and
+ * then continues a held tap, while failure clears the campaign and calls setAdeslasError, which
+ * records an error metric and shows a popup if the screen is still there, and applies the promo
+ * config. Every exit, whether by button, by popup or by the wait limit, goes through goToNextScreen
+ * and then goToIntent, which pick the next activity and replace the whole task.
  */
 package es.selvonex.selvonex.activities.login
 
@@ -37,6 +38,17 @@
     //region Variables
     //=========================================================================
     private lateinit var binding: ActivitySignUpAdeslasBinding
+
+    // True once the promo request, and the user data refresh that follows it, have ended.
+    private var isPromoFinished = false
+
+    // True while an accept tap is held until the promo result is known.
+    private var isAcceptPending = false
+
+    companion object {
+        // Longest time, in milliseconds, that an accept tap is held.
+        private const val MAX_PROMO_WAIT_MS = 8000L
+    }
     //endregion
 
     //region Override Functions
@@ -46,8 +58,8 @@
         binding = ActivitySignUpAdeslasBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The request is started before the button is wired, but tapping accept navigates away
-        // whether or not the request has finished or succeeded.
+        // The request is started before the button is wired. A tap on accept that comes before the
+        // request has ended is held, for a limited time, until its result is known.
         applyPromo()
         MetricUploader.sendMetricWithOrigin("ADESLAS_SIGN_UP_GIFT_seen", PreferencesManager.getInstance().adeslasSource)
         initViews()
@@ -68,7 +80,20 @@
      */
 
     private fun initViews() {
-        binding.signUpAdeslasCTAAccept.setOnClickListener { goToNextScreen() }
+        binding.signUpAdeslasCTAAccept.setOnClickListener { onAcceptClicked() }
+    }
+
+    private fun onAcceptClicked() {
+        if (isPromoFinished) {
+            goToNextScreen()
+            return
+        }
+
+        // Back is ignored on this screen, so the wait is limited to keep a slow request from
+        // trapping the user here.
+        isAcceptPending = true
+        binding.signUpAdeslasCTAAccept.isEnabled = false
+        binding.signUpAdeslasCTAAccept.postDelayed({ continueIfAccepted() }, MAX_PROMO_WAIT_MS)
     }
 
     /**
@@ -83,28 +108,61 @@
                 // consumed by a single attempt and not retried.
                 PreferencesManager.getInstance().setCampaignToApply(null)
 
-                // Only a failure of this refresh reaches the user, through the same error popup
-                // used for a failed promo.
+                // A failure of this refresh reaches the user through the same error popup used for
+                // a failed promo; success only lets a held accept tap continue.
                 UserController.updateUserData(this@SignUpAdeslasActivity, object: Utils.ApiCallback {
                     override fun success(response: Response<*>) {
                         val user = response.body() as User
+                        isPromoFinished = true
+                        continueIfAccepted()
                     }
                     override fun fail(message: String) {
-                        setAdeslasError(message)
+                        onPromoFailed(message)
                     }
                 })
             }
             override fun fail(message: String) {
                 PreferencesManager.getInstance().setCampaignToApply(null)
-                setAdeslasError(message)
+                onPromoFailed(message)
             }
         })
     }
+
+    private fun onPromoFailed(message: String) {
+        isPromoFinished = true
+
+        // The popup takes over from the held tap, so the wait limit must not navigate under it.
+        isAcceptPending = false
+        binding.signUpAdeslasCTAAccept.isEnabled = true
+        setAdeslasError(message)
+    }
+
+    private fun continueIfAccepted() {
+        // Reached from both the promo result and the wait limit; only the first one navigates.
+        if (!isAcceptPending || isFinishing || isDestroyed) return
+        isAcceptPending = false
+        goToNextScreen()
+    }
     //endregion
 
     //region Public Functions
     //=========================================================================
     fun setAdeslasError(message: String?) {
+        // A failure that arrives after the wait limit has no screen left to show a popup on.
+        if (!isFinishing && !isDestroyed) {
+            showErrorPopup(message)
+        }
+
+        // Applies the promo config for the app-wide user with the promo-starting flag set to
+        // true, even on this error path.
+        AdeslasController.setAdeslasConfig(
+            this  /* activity */,
+            SelvoNex.getInstance().user  /* user */,
+            true  /* is promo starting */
+        )
+    }
+
+    private fun showErrorPopup(message: String?) {
         // The message can be null; it goes both as the metric content and as the dialog text.
         MetricUploader.sendMetricWithOriginAndContent("ADESLAS_ERROR_POPUP_seen", PreferencesManager.getInstance().adeslasSource, message)
 
@@ -126,14 +184,6 @@
                 }
             }
         )
-
-        // Applies the Adeslas config for the app-wide user with the promo-starting flag set to
-        // true, even on this error path.
-        AdeslasController.setAdeslasConfig(
-            this  /* activity */,
-            SelvoNex.getInstance().user  /* user */,
-            true  /* is promo starting */
-        )
     }
 
     private fun goToNextScreen() {
